The cube tether test covers a lifeline alone and a channel strand alone, but never both at once. A client that let one strand suppress or delay the other would pass unnoticed. Please extend the sequence so that it covers a cube with a linked and a channeling entity together, from the channel setting out, through its arrival, to its end while the lifeline stays.

The header describes the sequence as a lifeline with a red pulse, a second pulse, a channel strand that grows over time, and then an empty state. Each strand therefore has its own stage, and the last check only says that an empty tether state leaves glow() with an empty list. The tether value has separate places for the linked and the channeling entity, so both can be filled together, and that combination is what the sequence leaves out. If the client picked one strand over the other, or made the lifeline grow along with the channel, nothing here would fail.

I continue the existing sequence instead of writing a second test method. The header states that this is one ordered run in which each step builds on the last, and a separate method would probably share the same client state in an order I don't control. The empty state is a good starting point, because glow() has just been shown to return nothing, so every violet vertex afterwards comes from the new tether value. The header has to name the added stages, since the run no longer finishes with the empty state.

The channeling end gets a fresh entity at x -4. Whether the client forgets a channel's progress when the tether is cleared still has to be checked in CubeTether, and this case shouldn't depend on it. A new id means that the strand has no earlier growth to lean on. The 600 in the value and the 700 ms wait give the strand time to arrive. The first frame is read right after the single state change, so on a very slow machine the strand could already be some way along; that is a timing risk I accept.

Take a cube with id 1, a linked entity with id 2 and a new channeling entity with id 4. The present lines never send a value such as 1;2;4;600; they stop after the empty string, for which glow() is expected to be an empty list. With the new lines, the first frame for that value must hold violet 0, violet 2 and violet 4 but neither violet -2 nor violet -4. After the wait it must hold all five. A client that draws only the lifeline passes the first frame and fails the second, because violet -2 and violet -4 are missing.

The last stage clears the channeling place and keeps the linked one, as in 1;2;;5000. Both negative positions must then be gone while the three lifeline positions remain, which pins down that ending a channel doesn't take the lifeline with it. I check only the violet entries in these stages: a pulse sent earlier may still be in flight once the cube is back, and whether it resumes is a separate question. Each message carries the drawn list, so a failure shows which strand went wrong.

@@ -4,7 +4,8 @@
  * lgf_cube_glow vertices back as a colour and a rounded camera-relative x. The single test is one
  * ordered sequence, and each step builds on the state left by the one before. It runs from a
  * lifeline with a red pulse, to a second pulse after the first has landed, to a channel strand
- * that grows over time, to an empty state.
+ * that grows over time, to an empty state. From there it goes on to a lifeline and a channel
+ * strand at the same time, and ends with the channel over and the lifeline still standing.
  */
 package lgf.mods.ss1.client;
 
@@ -106,5 +107,28 @@
         // An empty tether state removes all glow, pulses included.
         state(CubeTether.TETHER_KEY, "");
         assertEquals(List.of(), glow(), "no cube, nothing drawn, pulses included");
+
+        // Both fields are set at once. A fresh entity channels, so that nothing the earlier strand
+        // had already grown can stand in for this one. Only violet is looked at from here on, as
+        // an earlier pulse may still be under way.
+        Entity second = at(level, -4, 10);
+        state(CubeTether.TETHER_KEY, cube.getId() + ";" + linked.getId() + ";" + second.getId() + ";600");
+        drawn = glow();
+        assertTrue(drawn.containsAll(List.of("violet 0", "violet 2", "violet 4")),
+                "the lifeline is whole at once, whatever the channel does: " + drawn);
+        assertTrue(!drawn.contains("violet -2") && !drawn.contains("violet -4"),
+                "the channel's strand is just setting out beside the lifeline: " + drawn);
+        Thread.sleep(700);
+        drawn = glow();
+        assertTrue(drawn.containsAll(List.of("violet -4", "violet -2", "violet 0", "violet 2", "violet 4")),
+                "both strands are drawn, one to each side of the cube: " + drawn);
+
+        // The channel ends while the entity at x 4 stays linked.
+        state(CubeTether.TETHER_KEY, cube.getId() + ";" + linked.getId() + ";;5000");
+        drawn = glow();
+        assertTrue(drawn.containsAll(List.of("violet 0", "violet 2", "violet 4")),
+                "the lifeline outlives the channel: " + drawn);
+        assertTrue(!drawn.contains("violet -2") && !drawn.contains("violet -4"),
+                "the channel's strand is gone: " + drawn);
     }
 }
